The dish tests never cover taking a single food out of a dish through the row's context menu, changing a food's unit, renaming a saved dish, or answering No to the delete confirmation. The read-mode block also claims that both the + and the long press ask for the pencil, but only the + is checked.

The suite should pin these behaviours down with concrete energies and saved state:
- a removed food stays removed and the totals drop by exactly its share;
- a unit change recalculates the energy;
- a rename keeps the dish id, and a rename to an existing name is refused;
- a cancelled deletion leaves the dish untouched.

The dish suite is fairly complete on the main paths. It covers listing and filtering, creating a dish with foods, editing one food's quantity, deleting a whole dish in both its forms, rejecting bad names on a new dish, and feeding dishes into the day's menu. Everything it does to a food row goes through a single inline sequence in `unPlatoGuardadoSeMuestraSeEditaYSeBorraConSusAlimentos`: a `performLongClick` on row 0, then `onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_edit))`, then `asentar`. No test uses the context menu for anything other than editing the first row. So removing a food from a dish, which is the other half of composing one, is never exercised.

The same test carries the comment "Lectura: el + y la pulsación larga piden el lápiz", yet it only presses + and reads the toast. The long press in read mode is unchecked. If it silently opened the quantity dialog, or changed a row, nothing would fail. That is a gap between what the test says and what it checks, so I want to close it first.

I start with a small helper, `contextual`, that long-presses a given row of a given list and then fires a context action. The existing inline edit becomes a call to it. I prefer a helper over copying the three lines into each new case because the order matters: the long press is what tells the activity which row the context menu belongs to, so it has to come before the action. A helper states that once, and its comment says so. I also add one sentence to the header comment so the helper list there stays accurate.

For the read-mode long press I do not know the exact text it shows, so I don't assert a string. What I can pin down is this:
- the description field is disabled before the pencil;
- one more toast appears, measured with `ShadowToast.shownToastCount()` before and after;
- no fragment tagged "SeleccionarCantidadFragment" exists;
- the rice row still reads "Arroz blanco 80.00 gr. 283.20 ;".

Together these say the press was refused rather than acted on, and they stay robust if the wording changes. The disabled check mirrors the existing `assertTrue(...isEnabled())` after `action_edit`, so the test now shows both sides of that switch.

The first new case removes a food from a stored dish. I open "arroz", switch to edit mode and take out row 3, the olive oil. The seeded rows are 283.20, 169.50, 19.00 and 89.90, so the remaining three rows read exactly as before without the oil. The energy total drops from 561.60 to 471.70. The oil is the only fat-only ingredient, so carbohydrates (65.50) and protein (41.23) should not move. I assert those two figures and the energy but leave fat unpinned, because the oil's exact fat per gram is not written anywhere in the file. After `action_done` I expect the save toast and the id to stay "1". Reading the dish back must give the same rows and the same totals string, and `ServicioPlato.consultarPlato(..., 1).getListaElementosDto()` must hold three elements. Reusing the totals string captured before saving avoids restating numbers and checks that the stored dish reproduces them exactly.

I deliberately avoid asserting the search row for the edited rice dish. The search list prints unrounded double sums, like the existing 561.5999999999999. The three-row sum may or may not print cleanly, and guessing a trailing digit pattern would make the test fragile for the wrong reason.

The second new case works on a dish that is not yet stored. I add 100 g of tomato, remove it, and expect `filas` to give "" and the energy total to end in " 0.00". Then I add 200 g of tomato again and expect "Tomate 200.00 gr. 38.00 ;". This checks two things: the row really left the dish's element list rather than just being hidden, and removing the only food does not leave stale totals behind.

A rename case covers the name rules on an existing dish. The current `unNombreVacioCortoORepetidoNoSeGraba` only tests them on a new one:
- renaming "Arroz con pollo" to "Ensalada de tomate" must raise the duplicate-name dialog;
- "Ar" must raise the minimum-length toast;
- after both, the stored name for id 1 must still be "Arroz con pollo".

Then a valid rename to "Arroz con pollo al horno" must save, keep id "1", and show up in the search list with the same 561.5999999999999 kcal, still alongside the salad and with no third row. That last assertion guards against a rename creating a copy instead of updating in place.

A unit-change case builds on the existing test that counts one apple at 52.00 kcal. A new dish gets "manzana" at 1 Unidades, and its row is then edited through `contextual` to 200 Gramos. At 52 kcal per 100 g that gives "Manzana 200.00 gr. 104.00 ;" and a total ending in " 104.00". After saving, the search row must read "Plato de manzana 104.0 kcal ;", since 52.0 doubled is exact in doubles, and the reopened detail must show the same row.

For the cancel path I factor the confirmation into `responderBorrado(plato, boton)`. It opens the delete action, presses the given dialog button and settles. `borrar` keeps its signature and return value and now delegates with `BUTTON_POSITIVE`, so its comment about answering Yes stays true. The inline deletion in the edit test uses the same helper with the positive button, so that test behaves exactly as before.

The new cancel case opens the salad and answers `BUTTON_NEGATIVE`. Then:
- the deleted checkbox must be unchecked;
- the name and both rows, "Tomate 250.00 gr. 47.50 ; Aceite de oliva 10.00 gr. 89.90 ;", must be intact;
- the stored `PlatoDto` must not be marked deleted and must still hold two elements;
- the search list must still show both seeded dishes.

No existing assertion is dropped or loosened. The inline long press and the inline deletion are only routed through helpers that perform the same calls in the same order.

I need `assertFalse` and `assertNull`, so both static imports join the existing JUnit imports in alphabetical order. Everything else the new code touches is already used in the file: `ShadowToast`, `ShadowDialog`, `AlertDialog`, `CheckBox`, `PlatoDto`, `ServicioPlato`, `RoboMenuItem` and `Window`.

Each case starts from its own login and seeded data, as the existing ones do. Dish ids 1 and 2 therefore refer to the rice and the salad throughout, and no new case relies on state left by another.

@@ -5,11 +5,14 @@
  * are compared whole. Foods and dishes are added through anadir: the + starts the search screen
  * for a result, and the test builds that activity itself from the captured intent. It then picks
  * the first row, fills the quantity dialog and feeds the result back to the caller. The energies
- * checked are the sums of the per-row values shown.
+ * checked are the sums of the per-row values shown. contextual long-presses a row and picks an
+ * action of its context menu, which is how a food of a dish is edited or taken out.
  */
 package com.miretix.dietetic.vista.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,15 @@
 
     private static void tocarFila(Activity act, int idLista, int fila) {
         ((RecyclerView) act.findViewById(idLista)).getChildAt(fila).performClick();
+        asentar(act);
+    }
+
+    /** Pulsación larga sobre una fila y acción de su menú contextual. */
+    private static void contextual(Activity act, int idLista, int fila, int accion) {
+        // The long press tells the activity which row the context menu belongs to, so it must
+        // come before the action.
+        ((RecyclerView) act.findViewById(idLista)).getChildAt(fila).performLongClick();
+        act.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(accion));
         asentar(act);
     }
 
@@ -235,16 +247,23 @@
         assertEquals("65.50 14.57 41.23 561.60", totales(plato));
 
         // Lectura: el + y la pulsación larga piden el lápiz
+        assertFalse(plato.findViewById(R.id.txtDescripcion).isEnabled());
         pulsar(plato, R.id.img_add_elemento);
         assertEquals(plato.getString(R.string.pulse_lapiz_para_anadir), ShadowToast.getTextOfLatestToast());
+        // The long press in read mode shows one more notice, opens no quantity dialog and leaves
+        // the row as it was.
+        int avisos = ShadowToast.shownToastCount();
+        ((RecyclerView) plato.findViewById(R.id.recyclerView_elementos)).getChildAt(0).performLongClick();
+        asentar(plato);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertNull(plato.getSupportFragmentManager().findFragmentByTag("SeleccionarCantidadFragment"));
+        assertTrue(filas(plato, R.id.recyclerView_elementos).startsWith("Arroz blanco 80.00 gr. 283.20 ;"));
         menu(plato, R.id.action_edit);
         assertTrue(plato.findViewById(R.id.txtDescripcion).isEnabled());
         escribir(plato, R.id.txtDescripcion, "Con más arroz");
-        ((RecyclerView) plato.findViewById(R.id.recyclerView_elementos)).getChildAt(0).performLongClick();
         // The context menu's action_edit on the long-pressed row opens the quantity dialog for
         // that food.
-        plato.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_edit));
-        asentar(plato);
+        contextual(plato, R.id.recyclerView_elementos, 0, R.id.action_edit);
         cantidad(plato, "100", "Gramos");
         // Rice counts 3.54 kcal per gram: 80 g gave 283.20 and 100 g gives 354.00.
         assertTrue(filas(plato, R.id.recyclerView_elementos).startsWith("Arroz blanco 100.00 gr. 354.00 ;"));
@@ -257,9 +276,7 @@
         // to 81.00.
         assertEquals("81.00 14.69 42.65 632.40", totales(plato));
 
-        menu(plato, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        asentar(plato);
+        responderBorrado(plato, AlertDialog.BUTTON_POSITIVE);
         assertEquals(plato.getString(R.string.eliminacion_correcta), ShadowToast.getTextOfLatestToast());
         // A full deletion empties the list on screen, and the stored dish is then read back with
         // no elements.
@@ -270,6 +287,47 @@
     }
 
     @Test
+    public void quitarUnAlimentoDeUnPlatoGuardadoRecalculaYSeGraba() throws Exception {
+        PlatoDetalleActivity plato = abrirPlato(buscadorPlatos(), "arroz");
+        menu(plato, R.id.action_edit);
+        // The oil is the fourth row; taking it out leaves the other three rows exactly as they were.
+        contextual(plato, R.id.recyclerView_elementos, 3, R.id.action_delete);
+        String restantes = "Arroz blanco 80.00 gr. 283.20 ; Pechuga de pollo 150.00 gr. 169.50 ; Tomate 100.00 gr. 19.00 ;";
+        assertEquals(restantes, filas(plato, R.id.recyclerView_elementos));
+        // 561.60-89.90 = 471.70. The oil brought no carbohydrates or protein, so those totals stay
+        // at 65.50 and 41.23.
+        String sinAceite = totales(plato);
+        assertTrue(sinAceite.startsWith("65.50 "));
+        assertTrue(sinAceite.endsWith(" 41.23 471.70"));
+        menu(plato, R.id.action_done);
+        assertEquals(plato.getString(R.string.grabacion_correcta), ShadowToast.getTextOfLatestToast());
+        // Saving an existing dish keeps its id.
+        assertEquals("1", texto(plato, R.id.txtIdPlato));
+
+        // Reading the dish back gives the same rows and totals, and only three foods are stored.
+        PlatoDetalleActivity leido = abrirPlato(buscadorPlatos(), "arroz");
+        assertEquals(restantes, filas(leido, R.id.recyclerView_elementos));
+        assertEquals(sinAceite, totales(leido));
+        assertEquals(3, ServicioPlato.consultarPlato(leido, 1).getListaElementosDto().size());
+    }
+
+    @Test
+    public void quitarElUnicoAlimentoDeUnPlatoNuevoDejaLaListaYLosTotalesACero() throws Exception {
+        PlatoDetalleActivity nuevo = platoNuevo();
+        escribir(nuevo, R.id.txtNombre, "Plato de tomate");
+        anadirAlimento(nuevo, "tomate", "100", "Gramos");
+        assertEquals("Tomate 100.00 gr. 19.00 ;", filas(nuevo, R.id.recyclerView_elementos));
+        // Taking out the only food empties the list and brings the energy total back to zero.
+        contextual(nuevo, R.id.recyclerView_elementos, 0, R.id.action_delete);
+        assertEquals("", filas(nuevo, R.id.recyclerView_elementos));
+        assertTrue(totales(nuevo).endsWith(" 0.00"));
+        // The same food can be added again afterwards: 200 g at 19 kcal per 100 g give 38.00.
+        anadirAlimento(nuevo, "tomate", "200", "Gramos");
+        assertEquals("Tomate 200.00 gr. 38.00 ;", filas(nuevo, R.id.recyclerView_elementos));
+        assertTrue(totales(nuevo).endsWith(" 38.00"));
+    }
+
+    @Test
     public void unNombreVacioCortoORepetidoNoSeGraba() throws Exception {
         PlatoDetalleActivity nuevo = platoNuevo();
         anadirAlimento(nuevo, "tomate", "100", "Gramos");
@@ -287,6 +345,31 @@
         // Nothing was saved: the id stays 0 and the search list holds only the seeded dishes.
         assertEquals("0", texto(nuevo, R.id.txtIdPlato));
         assertEquals("Arroz con pollo 561.5999999999999 kcal ; Ensalada de tomate 137.4 kcal ;", filas(buscadorPlatos(), R.id.recyclerView_platos));
+    }
+
+    @Test
+    public void unPlatoGuardadoSeRenombraPeroNoConElNombreDeOtroNiUnoCorto() throws Exception {
+        PlatoDetalleActivity plato = abrirPlato(buscadorPlatos(), "arroz");
+        menu(plato, R.id.action_edit);
+        // Another dish's name is reported in the same dialog as for a new dish.
+        escribir(plato, R.id.txtNombre, "Ensalada de tomate");
+        menu(plato, R.id.action_done);
+        assertEquals(plato.getString(R.string.error_duplicacion_nombre),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        escribir(plato, R.id.txtNombre, "Ar");
+        menu(plato, R.id.action_done);
+        assertEquals(plato.getString(R.string.error_campos_nombre_longitud_minima), ShadowToast.getTextOfLatestToast());
+        // Neither attempt reached the stored dish.
+        assertEquals("Arroz con pollo", ServicioPlato.consultarPlato(plato, 1).getNombre());
+
+        escribir(plato, R.id.txtNombre, "Arroz con pollo al horno");
+        menu(plato, R.id.action_done);
+        assertEquals(plato.getString(R.string.grabacion_correcta), ShadowToast.getTextOfLatestToast());
+        // The rename updates dish 1 in place instead of creating a copy.
+        assertEquals("1", texto(plato, R.id.txtIdPlato));
+        assertEquals("Arroz con pollo al horno", ServicioPlato.consultarPlato(plato, 1).getNombre());
+        assertEquals("Arroz con pollo al horno 561.5999999999999 kcal ; Ensalada de tomate 137.4 kcal ;",
+                filas(buscadorPlatos(), R.id.recyclerView_platos));
     }
 
     @Test
@@ -335,12 +418,38 @@
         assertEquals("Plato de manzana 1.00 platos 125.45 ;", filas(hoy, R.id.recyclerView_elementos));
     }
 
+    @Test
+    public void unAlimentoEnUnidadesPasadoAGramosRecalculaSuEnergia() throws Exception {
+        PlatoDetalleActivity nuevo = platoNuevo();
+        escribir(nuevo, R.id.txtNombre, "Plato de manzana");
+        anadirAlimento(nuevo, "manzana", "1", "Unidades");
+        assertEquals("Manzana 1.00 uds. 52.00 ;", filas(nuevo, R.id.recyclerView_elementos));
+        // Editing the row switches it to grams: 52 kcal per 100 g, so 200 g give 104.00 and the
+        // dish still holds a single row.
+        contextual(nuevo, R.id.recyclerView_elementos, 0, R.id.action_edit);
+        cantidad(nuevo, "200", "Gramos");
+        assertEquals("Manzana 200.00 gr. 104.00 ;", filas(nuevo, R.id.recyclerView_elementos));
+        assertTrue(totales(nuevo).endsWith(" 104.00"));
+        menu(nuevo, R.id.action_done);
+        assertEquals(nuevo.getString(R.string.grabacion_correcta), ShadowToast.getTextOfLatestToast());
+
+        BuscadorActivity buscador = buscadorPlatos();
+        PlatoDetalleActivity leido = abrirPlato(buscador, "manzana");
+        assertEquals("Plato de manzana 104.0 kcal ;", filas(buscador, R.id.recyclerView_platos));
+        assertEquals("Manzana 200.00 gr. 104.00 ;", filas(leido, R.id.recyclerView_elementos));
+    }
+
+    /** Pide borrar el plato y contesta la confirmación con el botón indicado. */
+    private static void responderBorrado(PlatoDetalleActivity plato, int boton) {
+        menu(plato, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        asentar(plato);
+    }
+
     /** Borrar y Sí; devuelve el mensaje del diálogo que quede abierto. */
     private static String borrar(PlatoDetalleActivity plato) {
         // The confirmation dialog is answered Yes straight away.
-        menu(plato, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        asentar(plato);
+        responderBorrado(plato, AlertDialog.BUTTON_POSITIVE);
         // Returns the message of whichever dialog was shown last, so a caller whose deletion ends
         // in a toast checks the toast instead.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -378,6 +487,20 @@
     }
 
     @Test
+    public void cancelarElBorradoDejaElPlatoComoEstaba() throws Exception {
+        PlatoDetalleActivity plato = abrirPlato(buscadorPlatos(), "ensal");
+        // Answering No to the confirmation neither removes nor marks the dish.
+        responderBorrado(plato, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(((CheckBox) plato.findViewById(R.id.chkIndEliminado)).isChecked());
+        assertEquals("Ensalada de tomate", texto(plato, R.id.txtNombre));
+        assertEquals("Tomate 250.00 gr. 47.50 ; Aceite de oliva 10.00 gr. 89.90 ;", filas(plato, R.id.recyclerView_elementos));
+        PlatoDto guardado = ServicioPlato.consultarPlato(plato, 2);
+        assertFalse(guardado.getIndEliminado());
+        assertEquals(2, guardado.getListaElementosDto().size());
+        assertEquals("Arroz con pollo 561.5999999999999 kcal ; Ensalada de tomate 137.4 kcal ;", filas(buscadorPlatos(), R.id.recyclerView_platos));
+    }
+
+    @Test
     public void unPlatoNoCompartidoNoSaleEnElBuscadorDeOtroUsuario() throws Exception {
         PlatoDetalleActivity nuevo = platoNuevo();
         escribir(nuevo, R.id.txtNombre, "Plato de manzana");
